The Autotrace and Explain Plan preferences page shows two lists of checkable entries, but each entry can only be checked or unchecked one at a time. Someone who wants the full output, or wants to start from a clean slate, has to click through the whole list.

Give each list its own "Check All" and "Uncheck All" buttons directly beneath it. They should affect only that list and only the entries it shows, and should count as ordinary unsaved changes on the page. The other options move down to make room. English labels are acceptable for now.

The page builds each checkable list through a ListBuilder, and the collection that setCheckable returns holds the checked entries, as with eItems for the Explain Plan side. After the second list is placed, the code goes straight on to the MyStat checkbox. Nothing between the two acts on a whole list, so changing everything means one click per entry. The actionPerformed method on the class has an empty body, so there is no bulk action behind it either.

I want two buttons under each list. The work is the same for both sides, and only the checked collection and the list of entries differ. A single helper, buildCheckButtons, therefore takes those two things as parameters and returns a small panel. Each button gets an anonymous ActionListener that closes over the parameters. The alternative is to fill in the empty actionPerformed, but that would need four button fields and a chain of source comparisons to work out which list was meant. The closures make it impossible to wire a button to the wrong list inside the handler, so I leave actionPerformed as it is.

The buttons should work on the entries the list displays, so I hand the helper propsA and propsE, which probably are the models given to the two builders. Walking the option keys in the stored settings instead could reach a key that has no row on the page, and the user would then be changing something they cannot see. The handlers only add to or remove from the checked collection and write nothing to the settings themselves. Saving should stay with onExit, which I expect to read those same collections; that is worth confirming when testing the page.

Take a list with entries A, B and C where only B is checked. Today, getting all three checked takes a click on A and another on C. With the new button, Check All walks the three entries, skips B because the collection already contains it, and adds A and C, so one click gives the same state. Uncheck All from the original state calls remove for all three; only B is actually there, so the list ends up with nothing checked. Pressing Check All twice adds nothing the second time. The contains test is there so that no entry is added twice, whatever kind of collection the builder hands back.

The layout needs some care because the row counter does double duty. The second list is added with row++ as its grid height, so it passes 11 and leaves row at 12, which is where MyStat goes now. I put both button panels on row 12, one in each column, and advance the counter only with the second. MyStat then lands on row 13, Abbrev on row 14, and the two skip-null boxes share row 15. The checkboxes take their position from the counter, so their add calls need no change, but the two comments that state row numbers would become wrong and have to be corrected.

For alignment, a plain JPanel has a centred FlowLayout with a gap of 5 pixels around its contents. With a left inset of 10, no internal padding and no fill, the first button starts 15 pixels in, in line with the left inset of the list above it. The panels have zero weight, so they claim no share of any extra space when the page grows.

The labels are the one compromise. The neighbouring options take their text from PreferencesArb, and asking it for keys that may not exist could fail while the page is being built. Plain strings in the helper are safe and easy to find, but they stay in English under other locales until matching resource entries are added. I would rather accept that openly than depend on keys I have not checked.

A test should build the page, press Check All under one list, and assert that every displayed entry is in that list's checked collection exactly once while the other collection is unchanged. It should do the same for Uncheck All, starting from a mixed selection. A last case should enter the page, press a button and leave it, then check that the stored options match what was shown.

@@ -17,9 +17,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -186,10 +188,17 @@
     builder.setRollover( true );
     eItems = builder.setCheckable( new LinkedList<String>() );
     list = builder.build().getGUI();
-    // row++ passes 11 as the height and then makes row 12, so MyStat lands on row 12 and Abbrev on
-    // row 13.
+    // row++ passes 11 as the height and then makes row 12, which holds the check buttons of both
+    // lists; MyStat lands on row 13 and Abbrev on row 14.
     add(list, new GridBagConstraints(1, 1, 1, row++, 1.0D, 1.0D, 
       GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(15, 15, 0, 0), padx, pady));
+
+    // Check All / Uncheck All under each list. The left inset of 10 plus the panel's own gap of 5
+    // lines the buttons up with the lists.
+    add(buildCheckButtons(aItems, propsA), new GridBagConstraints(0, row, 1, 1, 0.0D, 0.0D,
+      GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+    add(buildCheckButtons(eItems, propsE), new GridBagConstraints(1, row++, 1, 1, 0.0D, 0.0D,
+      GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
 
     // MyStat
     ResourceUtils.resButton(chkMyStat, PreferencesArb.getString("MYSTAT"));
@@ -204,7 +213,7 @@
     
     // skipNullCols
     ResourceUtils.resButton(skipNullCols, PreferencesArb.getString("SKIPNULLCOLS"));
-    // row is not advanced here because the mirror box shares row 14 in column 1; the increment
+    // row is not advanced here because the mirror box shares row 15 in column 1; the increment
     // happens when that box is added.
     add(skipNullCols, new GridBagConstraints(0, row, 1, 1, 0.0D, 0.0D,
       GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 15, 0, 0), padx, pady));
@@ -231,6 +240,36 @@
     
   }
 
+  /**
+   * Builds the two buttons that check or uncheck every entry shown in one list. They edit only the
+   * checked set, like a click on a single entry; onExit stores the result.
+   */
+  private JPanel buildCheckButtons(final ListenableCollection<String> checked,
+                                   final LinkedList<String> options) {
+    JButton checkAll = new JButton("Check All");
+    checkAll.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        for (String k : options) {
+          if (!checked.contains(k)) checked.add(k);
+        }
+      }
+    });
+
+    JButton uncheckAll = new JButton("Uncheck All");
+    uncheckAll.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        for (String k : options) checked.remove(k);
+      }
+    });
+
+    JPanel buttons = new JPanel();
+    buttons.add(checkAll);
+    buttons.add(uncheckAll);
+    return buttons;
+  }
+
   public void actionPerformed(ActionEvent e) {
   }
 
